Flags should wave smoothly however old the world is. The animation clock is built from raw game time held in a float, so once a world passes roughly 8.4 million ticks the partial tick is rounded away. The cloth then moves in whole-tick steps, and the steps grow coarser as the world ages. Long-running worlds should get the same fluid motion as new ones. Flags already waving should keep their pace. An occasional restart of a flag's animation is acceptable if it is many hours apart, or if game time jumps backwards.

The clock that drives the flag is set at the top of updateRenderState. Game time comes from the level as a long, is cast to int as age, and renderState.ageInTicks becomes age + partialTick. The comment there says the partial tick exists so keyframes interpolate between ticks instead of stepping. That promise only holds while the sum fits a float with room for a fraction.

A float has 24 significant bits. From 8,388,608 upwards neighbouring floats are a whole unit apart, and from 16,777,216 they are two apart. At twenty ticks a second the first threshold is about 116 hours of running time, which a server left on reaches within a week. Beyond it the fraction is lost and the flag steps, which is exactly what the comment says it avoids.

Take game time 10,000,000. With partialTick 0.25 the present lines produce 10,000,000, and with 0.75 they produce 10,000,001, so frames within a tick collapse onto whole ticks. At 20,000,001 the int no longer converts exactly: it becomes 20,000,000, and adding 0.25 leaves it there. Much further out, past the int range, the cast itself wraps to a negative number, though that takes years of ticks.

The animation does not need absolute time. Each state is given a start tick by animateWhen, and the model is then animated with renderState.ageInTicks, so what matters is presumably the difference between the two. If both are measured from a nearby origin the difference is the same and the numbers stay small. With an origin of 9,999,000, game time 10,000,000 gives an age of 1000, and ageInTicks is 1000.25 or 1000.75 for the two partial ticks above. Both are exact.

The question is where that origin lives. One origin per renderer is tempting because the renderer already holds shared objects, but it would have to move at some point, and every block with a running state would then need its start ticks corrected, including blocks that are not being drawn. An origin per block entity keeps the origin and the start ticks together: when one is reset, so are the others, for that block only.

Taking game time modulo some period is the other obvious route. It needs no stored value, but a state started late in one period has a start tick larger than the age early in the next, which gives negative elapsed time. I would have to detect that for each block anyway, and the wrap would hit all flags in the same tick. Keeping an origin is clearer and makes restarts rarer for blocks that load and unload.

The natural home for the value would be a field on the block entity, but this is purely a drawing concern, so I keep it in the renderer as a map from block entity to origin. A WeakHashMap means an unloaded flag can still be collected, since the value is only a Long and refers to nothing. I make the map static so that a fresh renderer instance finds the origins its predecessor recorded, and flags already waving carry on from where they are. Drawing should happen on a single client thread, so I add no locking.

An origin can still go stale in two ways. A flag that stays loaded for a very long time would eventually build up a large age again, so I cap the age at 1 << 20 ticks. Just below that cap a float still resolves a sixteenth of a tick, which is finer than the step between frames at ordinary frame rates. The cap comes to about fourteen and a half hours at normal speed, so a restart is rare.

The other case is game time falling below the origin, for instance when the client's time is corrected just after the first draw. A negative age would put the clock before the animation began. I treat this like the cap and take the current tick as the new origin. A backward step that stays above the origin needs no special handling: the age simply shrinks by the same amount as game time does.

Moving the origin without touching the states would be wrong. A state started at age 900 under the old origin would be compared with an age of 0 under the new one. So whenever the origin is set I stop all twenty-six states first, and the animateWhen calls that follow start those whose condition holds, at age 0. On a flag's first draw this should have nothing to do, since its states have presumably not been started yet. I write the stops out one per line, in the manner of the numbered animateWhen calls, because the states are separate fields.

Two comments need to follow the code. The one saying a condition that stays true keeps its original start tick must now allow for the clock restarting, and the one in setupBlockEntityAnim that speaks of a shared clock must say the clock belongs to the block. The parent's setupAnim also receives the render state, so if it reads ageInTicks it will see the smaller value. I expect that to be harmless for a flag pole, but it is worth checking.

A test should pin the clock arithmetic. A first draw at game time 10,000,000 gives age 0, and a draw at 10,001,000 with partialTick 0.25 gives 1000.25. An age of 1,048,575 is still served from the old origin, while one tick later the age returns to 0 and running states begin again. Game time one tick below the origin should do the same. Two flags first drawn at different times should keep separate origins, so that restarting one leaves the other's animation alone.

@@ -5,7 +5,8 @@
  * clock and starts or stops the block entity's twenty-six animation states, then positions the
  * pose stack from the block's facing, and only then poses the model and writes its vertices. Each
  * renderer holds one render state that every block entity it draws reuses, so these steps must
- * stay in this order within a call.
+ * stay in this order within a call. The animation clock counts from an origin kept per block
+ * entity, so its values stay small enough for a float in worlds of any age.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -60,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Limits the subscription to the client, so the registration handler never runs on a dedicated
  * server.
@@ -68,6 +72,18 @@
 public class FlagOfSavoyDuchyRenderer implements BlockEntityRenderer<FlagOfSavoyDuchyBlockEntity> {
 
 	/**
+	 * Age at which a block's clock starts again from zero. Below this a float still resolves a
+	 * sixteenth of a tick; at 20 ticks per second it is reached after about 14.5 hours.
+	 */
+	private static final int MAX_CLOCK_TICKS = 1 << 20;
+	/**
+	 * Game time at which each block entity's animation clock reads zero. Static, so the origins
+	 * outlive a renderer instance just as the animation states do, and weakly keyed, so unloaded
+	 * block entities can still be collected.
+	 */
+	private static final Map<FlagOfSavoyDuchyBlockEntity, Long> CLOCK_ORIGINS = new WeakHashMap<>();
+
+	/**
 	 * One baked model is shared by all blocks this renderer draws, so its pose is reset and
 	 * rebuilt on every call.
 	 */
@@ -92,12 +108,13 @@
 	/**
 	 * Each state's animateWhen starts the animation at the given tick when the condition becomes
 	 * true while the state is stopped, and stops it when the condition is false. A condition that
-	 * stays true keeps its original start tick, so the animation keeps running smoothly.
+	 * stays true keeps its original start tick, so the animation keeps running smoothly until the
+	 * block's clock is restarted.
 	 */
 	private void updateRenderState(FlagOfSavoyDuchyBlockEntity blockEntity, float partialTick) {
-		// Game time is a long and is cast to int for animateWhen; at game time 1000 and
-		// partialTick 0.25, age is 1000 and ageInTicks is 1000.25.
-		int age = (int) blockEntity.getLevel().getGameTime();
+		// Ticks since this block's clock origin, not raw game time; with origin 9000, game time
+		// 10000 and partialTick 0.25, age is 1000 and ageInTicks is 1000.25.
+		int age = getClockAge(blockEntity);
 		// Adding the partial tick gives a fractional clock, so keyframes interpolate between ticks
 		// instead of stepping once per tick.
 		renderState.ageInTicks = age + partialTick;
@@ -139,6 +156,57 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+	}
+
+	/**
+	 * Returns the block's age on its own clock, always from 0 up to but not including
+	 * MAX_CLOCK_TICKS. Raw game time is unsuitable because a float drops the partial tick once the
+	 * value reaches 8388608.
+	 */
+	private static int getClockAge(FlagOfSavoyDuchyBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		Long origin = CLOCK_ORIGINS.get(blockEntity);
+		// Restart on the first draw, when game time has moved back past the origin, and when the
+		// age has grown too large for a smooth fraction.
+		if (origin == null || gameTime < origin || gameTime - origin >= MAX_CLOCK_TICKS) {
+			// Start ticks taken from the old origin mean nothing on the new clock.
+			stopAnimations(blockEntity);
+			CLOCK_ORIGINS.put(blockEntity, gameTime);
+			return 0;
+		}
+		return (int) (gameTime - origin);
+	}
+
+	/**
+	 * Stops every animation state, so the next animateWhen calls start the active ones afresh.
+	 */
+	private static void stopAnimations(FlagOfSavoyDuchyBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
 	}
 
 	/**
@@ -201,7 +269,7 @@
 			// Resets every part to its default pose first, so offsets from the previous frame,
 			// possibly for another block, do not carry over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call plays its animation at speed 1 against the shared clock, but only while
+			// Each call plays its animation at speed 1 against this block's clock, but only while
 			// the matching state is started. Several running states all apply to the same parts in
 			// this order.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1f);
